The blood-glucose entry screen sends almost anything the user types. The glucose field is only checked for being empty, so text such as "abc", "5,6" or "560" goes to the server as a reading. The time field can be edited freely and is sent without any check, even if it is malformed or in the future. Each tap on confirm also sends a new request, so a quick double tap stores the same reading twice. Before anything is sent, the reading should be a plausible number and the time a real past time. A request in flight should block further submissions until its reply arrives.

Today the confirm button calls showTJ, and showTJ calls isEmpty. isEmpty copies the glucose field into the glucose field member and rejects only an empty string. Its own comment says the number format is not checked. After that, showTJ picks a status and sends the glucose text, the status and the text of edTime to addHealth. The comment above that call says the time sent is edTime's text, and the comment in findView says showTJ sends it without parsing it. Nothing stands between what the user types and the record the server stores.

That causes three concrete problems. The first is that any non-empty glucose text is accepted. A single space passes StringUtil.isNullOrEmpty, and so do "abc", "5,6" and "560", and each becomes a stored blood-glucose record. The second is that edTime is pre-filled correctly, but if the user edits it to "2024-13-40 25:00:00" or to tomorrow, that text is stored as the measurement time. The third is that showTJ sends a request on every tap with input present. Its doc comment states this outright. Nothing is disabled between the tap and the reply, so a double tap produces two identical records.

I want to keep the shape of the flow and put real checks in front of the send. isEmpty stays as the first step, but it trims the text before storing it in glucose. A field holding only spaces then shows the existing "请输入内容" toast instead of being sent. Trimming also means the value sent carries no stray whitespace. An ordinary value such as "5.6" is sent exactly as before, which matters because the record tests fill the field with "5.6" and "7.1" and expect those values back.

For the number, I add isGlucoseValid. It first requires the text to match a plain decimal, one or more digits optionally followed by a point and more digits, and only then parses it with Double.parseDouble. I considered simply catching NumberFormatException from parseDouble. That accepts "NaN", "Infinity", "1e1", "5.6d" and hexadecimal floats, and since the text itself is what gets sent, the server would receive those literal strings. The regular expression closes that gap, and the parse then only serves the range check. The accepted range is MIN_GLUCOSE 1.0 to MAX_GLUCOSE 35.0 inclusive. The sample values in use are probably mmol/L, and anything outside that span is almost certainly a typing slip. An overlong digit string parses to infinity and is refused by the same upper bound.

For the time, I add isTimeValid. It mirrors isEmpty in that it stores the trimmed text of edTime in a new measureTime member, which showTJ then sends instead of rereading the field. It parses with a non-lenient SimpleDateFormat built from a shared TIME_PATTERN constant, using a ParsePosition so a failure returns null rather than throwing. On its own that would still accept "2024-1-1 1:0:0", and parse also ignores trailing characters. So I also require that formatting the parsed date gives back exactly the text. That round trip guarantees the server receives the same shape findView produces. Finally the date must not be after the current moment.

The pre-filled value is formatted at second precision from an earlier instant, so when submitted it is always at or before now, and the untouched default passes. The same TIME_PATTERN constant replaces the literal in findView so the pre-fill and the check cannot drift apart. findView now uses the imported Date instead of the fully qualified name. The comment there has to change, because showTJ no longer sends the text without parsing it.

Both validators report through a small showInputError helper. It shows a short toast the way isEmpty already does and moves focus to the offending field, so the user sees where to correct. The messages name the problem, such as the allowed range, the expected time pattern, or that the time lies in the future. They are separate from the existing empty-field toast, which keeps its text.

For double submission I add a submitting flag and a setSubmitting method that also toggles btnSure. showTJ now runs its checks only when submitting is false, which keeps its existing if-block structure instead of re-indenting the body. Right before addHealth it calls setSubmitting(true). The handler clears it in the Constants.HEALTH_TEST case before doMsgEnvent runs, whatever arg1 carries. The network error, parse error and no-data branches, and any unexpected code, therefore leave the screen usable for another try, and HTTP_OK still finishes the activity. I considered clearing the flag only in the failure branches. But the default branch of doMsgEnvent would then leave the button dead, and clearing it once per reply is simpler.

The flag and the disabled button both matter. Disabling btnSure alone is enough for the usual case. Checking the flag inside showTJ also covers a second click event that is already queued before the button's state changes.

showTJ also computed a formatted current time into a local that was never used, since the call already sent edTime's text. That dead computation goes. The comment above addHealth must now say that the time is measureTime, the checked text of edTime. The argument positions are unchanged: twenty in all, glucose in slot 8 and status in slot 9. The status logic is untouched, so with neither radio button checked the reading is still filed as "餐后". The record tests probably rely on that, because they only fill the glucose field before submitting.

Some examples help. With glucose "abc", the present code sends "abc" with status "餐后" and whatever edTime holds. With the new checks, the regular expression fails, the toast "请输入正确的血糖数值" appears, focus moves to the glucose field, and nothing is sent. With glucose "5.6" and edTime edited to "2024-1-1 08:00:00", the present code sends that time verbatim. Under the new checks it parses, but it formats back as "2024-01-01 08:00:00", which differs, so the time-format toast appears and nothing is sent. With "5.6" and the untouched default time, both versions send "5.6" and that time, and the only difference is that btnSure is disabled until the handler sees HEALTH_TEST.

A test should pin down several things. "5.6" and "7.1" with the default time still produce exactly one addHealth call with those values. Empty, whitespace-only, "abc", "0.5", "36" and "5.6d" produce none. A malformed or future time produces none. Two taps before the reply produce a single call. After a reply with a failure code the button is enabled again and a further tap sends again.

One edge remains. If addHealth never delivers a message to handler, the button stays disabled until the screen is left. The left action-bar icon still finishes the activity, so the user is not trapped. HealthControllerTask probably always answers with HEALTH_TEST, which is what the existing handler assumes, but that still has to be checked.

@@ -30,7 +30,9 @@
 import com.cyrelin.dabai.util.ToastUtils;
 import com.cyrelin.dabai.view.actionbar.CommonActionBar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class XueTanglrActivity extends BaseActivity{
 	private CommonActionBar mActionBar;
@@ -47,6 +49,25 @@
 	 */
 	private String status;
 	private EditText edTime;
+	/**
+	 * Trimmed text of edTime, stored by isTimeValid and sent by showTJ.
+	 */
+	private String measureTime;
+	/**
+	 * Pattern of the time field, both when findView pre-fills it and when isTimeValid checks it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Accepted range of a reading in mmol/L, inclusive. Values outside it are almost certainly
+	 * typing mistakes and are not sent.
+	 */
+	private static final double MIN_GLUCOSE = 1.0;
+	private static final double MAX_GLUCOSE = 35.0;
+	/**
+	 * True from the moment showTJ sends a request until handler receives its reply. While it is
+	 * set, showTJ ignores further taps and the confirm button is disabled.
+	 */
+	private boolean submitting = false;
 	public static void  startActivity(Context context) {
 		Intent intent  = new Intent();
 		intent.setClass(context, XueTanglrActivity.class);
@@ -97,10 +118,10 @@
 		btnSure = (Button) findViewById(R.id.btn_sure);
 		edTime = (EditText) findViewById(R.id.ed_time);
 		// Pre-fills the time field with the current local time in the form yyyy-MM-dd HH:mm:ss.
-		// The user may edit it, and showTJ sends whatever text the field then holds, without
-		// parsing it.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-		String time = df.format(new java.util.Date());// new Date()为获取当前系统时间
+		// The user may edit it. Before sending, showTJ checks through isTimeValid that the text
+		// still has exactly this form and does not lie in the future.
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);//设置日期格式
+		String time = df.format(new Date());// new Date()为获取当前系统时间
 		edTime.setText(time);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,12 +132,12 @@
 		});
 	}
 	/**
-	 * This also stores the input in glucose, which showTJ reads afterwards, so it must run first. Only
-	 * emptiness is checked, not the number format.
+	 * This also stores the trimmed input in glucose, which isGlucoseValid and showTJ read afterwards,
+	 * so it must run first. Only emptiness is checked here; isGlucoseValid checks the number.
 	 */
 	private boolean isEmpty() {
 		boolean isEmpty = false;
-		glucose = edGlucose.getText().toString();
+		glucose = edGlucose.getText().toString().trim();
 		if(StringUtil.isNullOrEmpty(glucose)) {
 			Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_SHORT).show();
 			isEmpty = true;
@@ -125,26 +146,78 @@
 		return isEmpty;
 	}
 	/**
-	 * Runs on each confirm tap. Nothing is sent while the glucose field is empty, and each tap
-	 * with input present sends a separate request.
+	 * Checks that glucose, as stored by isEmpty, is a plain decimal number such as 5.6 and lies
+	 * between MIN_GLUCOSE and MAX_GLUCOSE inclusive. Signs, exponents and other forms that
+	 * Double.parseDouble would accept are refused, because the text is sent as it stands.
+	 */
+	private boolean isGlucoseValid() {
+		if (!glucose.matches("\\d+(\\.\\d+)?")) {
+			showInputError(edGlucose, "请输入正确的血糖数值");
+			return false;
+		}
+		double value = Double.parseDouble(glucose);
+		if (value < MIN_GLUCOSE || value > MAX_GLUCOSE) {
+			showInputError(edGlucose, "血糖数值应在" + MIN_GLUCOSE + "到" + MAX_GLUCOSE + "之间");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Stores the trimmed text of edTime in measureTime and checks that it is a real time written
+	 * exactly as TIME_PATTERN and not later than now. Leading zeros may not be dropped and nothing
+	 * may follow the seconds, since the text is sent as it stands.
+	 */
+	private boolean isTimeValid() {
+		measureTime = edTime.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(measureTime)) {
+			showInputError(edTime, "请输入测量时间");
+			return false;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setLenient(false);
+		Date date = df.parse(measureTime, new ParsePosition(0));
+		if (date == null || !df.format(date).equals(measureTime)) {
+			showInputError(edTime, "时间格式应为" + TIME_PATTERN);
+			return false;
+		}
+		if (date.after(new Date())) {
+			showInputError(edTime, "测量时间不能晚于当前时间");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells the user why the input was refused and moves the focus to the field to correct.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSure.setEnabled(!value);
+	}
+	/**
+	 * Runs on each confirm tap. Nothing is sent while the glucose field is empty or not a reading
+	 * in range, or while the time field is not a valid past time. Once a request is sent, further
+	 * taps are ignored until handler receives the reply, so one reading is not stored twice.
 	 */
 	protected void showTJ() {
-		if (!isEmpty()) {
+		if (!submitting && !isEmpty() && isGlucoseValid() && isTimeValid()) {
 			// If neither button is checked the else branch applies, so status becomes "餐后".
 			if (mRbkf.isChecked()) {
 				status = "空腹";
 			} else {
 				status = "餐后";
 			}
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-			String time = df.format(new java.util.Date());// new Date()为获取当前系统时间
 			// The record is filed under the id of the user returned by Constants.getUserBean.
 			UserBean userBean = Constants.getUserBean();
 			long userid = userBean.getUser_id();
 			// Arguments are positional. There are 20 in all: counting userid as 1, glucose goes in
-			// slot 8, status in slot 9, and empty strings fill the rest. The time sent is edTime's
-			// text.
-			HealthControllerTask.getInstance().addHealth(userid, "BloodGlucose", edTime.getText().toString(), "", "", "", "", glucose, status, "", "", "", "", "", "", "", "", "", "", handler);
+			// slot 8, status in slot 9, and empty strings fill the rest. The time sent is
+			// measureTime, the trimmed text of edTime as checked by isTimeValid.
+			setSubmitting(true);
+			HealthControllerTask.getInstance().addHealth(userid, "BloodGlucose", measureTime, "", "", "", "", glucose, status, "", "", "", "", "", "", "", "", "", "", handler);
 		}
 	}
 	/**
@@ -161,6 +234,9 @@
 			switch (msg.what) {
 			// 请求返回
 			case Constants.HEALTH_TEST:
+				// The reply ends the pending request whatever its outcome, so showTJ accepts
+				// taps again and the confirm button is enabled.
+				setSubmitting(false);
 				dismissProgressDialog();
 				doMsgEnvent(msg);
 				break;
@@ -171,7 +247,8 @@
 		private void doMsgEnvent(Message msg) {
 			dismissProgressDialog();
 			// arg1 carries the request outcome. Only HTTP_OK closes the screen. The other cases
-			// only show a toast and keep the entered values, so the user can tap confirm again.
+			// only show a toast and keep the entered values, and handleMessage has already
+			// enabled the confirm button again, so the user can retry.
 			switch (msg.arg1) {
 			// 网络错误
 			case Constants.HTTP_ERROR_NET:
